Round-trip bus bookings are not really supported on the add-passenger screen. The screen always treats the booking as one-way. The only round-trip path repeats the departure proposal id for the second leg. No return bus, return seats or return date reach the basket, the passenger dialog or the shape-shifter data.

When the seat-selection flow passes a return leg, the screen should book both legs. The return leg is the return product, its seats (one per departure seat) and its date. Seat availability should respect both buses. One-way bookings must behave exactly as they do today.

Today readIntentExtras reads two things from the intent: the selected seat numbers under "bus_selected_seat_key" and the departure product under "bus_departure_select_product_key". setupViews then sets isRoundTrip to false unconditionally. onSubmitClick builds the proposal id list from departureProduct.getProposalId(). When isRoundTrip is true, it adds that same departure id a second time. So even if the flag were ever raised, the second leg would point at the outbound bus, and nothing identifies which bus the passenger rides home on.

The other outputs are equally one-way. showBasketDialog puts only the departure product, the basket, the seat count and the tracker extras into the bundle. getShapeShifterData passes null as the fourth constructor argument, next to the departure date. That argument is probably the return date, since the constructor takes source, destination, departure date, that slot, and the passenger count. The gap runs through every place where the screen hands data onward, not just one line.

The root cause is that the activity has no notion of a return leg at all. A round trip needs three more pieces of data: the return product, the seats on the return bus, and the return date. The screen has to read them, decide from them whether this is a round trip, and forward them everywhere the departure data already goes.

I will hold these as three new private fields: returnProduct, returnSeats and returnDate. They stay null for one-way bookings. readIntentExtras reads the product under "bus_return_select_product_key" and the seats under "bus_return_selected_seat_key". These names mirror the existing departure keys, so the seat-selection screen can send them with the same naming convention. The return date is read in setupViews next to the departure date, under "bus_return_date_key". It is read only when there is a usable return leg, so a stray date on a one-way intent cannot leak into the shape-shifter data.

Deciding whether this is a round trip needs a small rule, and I put it in one helper, hasReturnLeg. It requires a non-null return product and non-null, non-empty return seats. The return seat count must also equal the departure seat count. Every passenger occupies one seat on each bus, so two seats out and one seat back is not a bookable round trip.

If the return data is incomplete, I fall back to one-way rather than failing. That keeps today's behaviour for any intent that does not carry the new extras. The seat-selection flow currently builds the intent for this activity without return extras, so it lands exactly where it does now.

setupViews then sets isRoundTrip from hasReturnLeg instead of hard-coding false. I considered a separate flag in the intent, but that would let the flag and the data disagree. Deriving the flag from the data means there is a single source of truth.

onSubmitClick keeps the departure proposal id as the first entry and, for a round trip, adds returnProduct.getProposalId() after it. For the guard I use hasReturnLeg() rather than the bare isRoundTrip field. isRoundTrip lives in the base class and could in principle be flipped elsewhere. Dereferencing returnProduct on that flag alone could hit a null. hasReturnLeg checks the very fields it is about to use. The old comment about setupViews forcing the flag to false becomes false, so I rewrite it to describe the leg order.

Seat availability also needs care. availableSeats comes from departureProduct.getAvailableSeats(), and it is probably the cap the base screen uses when checking how many passengers fit. On a round trip the tighter bus decides, so when the return product reports fewer free seats, availableSeats takes that value. I write this as a plain comparison rather than Math.min. That works whether the field is a primitive int or a boxed number, and it leaves the one-way path untouched because the check only runs when isRoundTrip is true.

showBasketDialog forwards the return product, the return seat list and the return date in the same bundle, under the same key names. This happens only for a round trip, so the one-way bundle keeps exactly the keys it has today. The passenger count stays selectedSeats.size(). That is still correct because the return seat count is required to match. BusBasket keeps carrying only the departure seats through setSeats, since I have no setter for a second seat list. The return seats therefore travel beside the basket, and the dialog will probably need to pick them up from the bundle to complete the booking.

getShapeShifterData passes returnDate as the fourth argument instead of a literal null. For a one-way booking returnDate is null, so the model receives exactly what it receives now. Its comment is updated to say so.

For a one-way example, take seats [4, 5] and a departure product with proposal id "P1", with no return extras. Today the proposal ids are ["P1"], the dialog gets passenger count 2, and the shape-shifter fourth argument is null. After the change it is identical: hasReturnLeg is false, so isRoundTrip is false, no return keys are added, and returnDate stays null.

Now add a return product with id "P2", return seats [10, 11] and a return date. The proposal ids become ["P1", "P2"], and the dialog bundle also carries the return product, [10, 11] and the date. The shape-shifter data gets the date in its fourth slot. If the departure bus has 20 free seats and the return bus 3, availableSeats becomes 3. With return seats [10] against departure [4, 5], the sizes differ, so the booking is treated as one-way and the result is the same as the first example.

A test should pin down several things. An intent without return extras produces a single proposal id and a null fourth shape-shifter argument. A complete return leg produces the two ids in departure-then-return order and lowers availableSeats to the smaller count. A seat-count mismatch, or an empty return seat list, falls back to one-way. The dialog arguments should be checked for the presence of the return keys only in the round-trip case.

@@ -46,6 +46,17 @@
      */
     private ArrayList<Integer> selectedSeats = new ArrayList<>();
     private BusAvailableResult departureProduct;
+    /**
+     * Return leg of a round trip. Both stay null for a one-way booking; setupViews only treats the
+     * booking as a round trip when the return product and a matching set of return seats arrived.
+     */
+    private BusAvailableResult returnProduct;
+    private ArrayList<Integer> returnSeats;
+    /**
+     * Date of the return leg, read from the intent only when there is a usable return leg. It stays
+     * null for a one-way booking, which keeps the shape shifter data unchanged for those bookings.
+     */
+    private String returnDate;
 
     @Override
     public void onSubmitClick() {
@@ -54,13 +65,13 @@
             return;
 
         ArrayList<PaxData> passengerList = getPassengerList();
-        // Each entry is the departure product's proposal id; a round trip adds the same id a
-        // second time. setupViews sets isRoundTrip to false, so after onCreate the list holds one
-        // id unless the flag is changed later.
+        // The first entry is the departure product's proposal id; a round trip adds the return
+        // product's proposal id after it, so the order always follows the legs of the trip. The
+        // check reads the return data itself, so the return product is never read while null.
         List<String> seatPrices = new LinkedList<>();
         seatPrices.add(departureProduct.getProposalId());
-        if (isRoundTrip)
-            seatPrices.add(departureProduct.getProposalId());
+        if (hasReturnLeg())
+            seatPrices.add(returnProduct.getProposalId());
 
         // Title rule: the gender is lowercased and compared with "male", so "MALE" gives "Mr", and
         // any other value, such as "female" or "", gives "Ms".
@@ -120,18 +131,33 @@
     @Override
     public ShapeShifterRequiredDataModel getShapeShifterData() {
         // The passenger count sent is the number of selected seats, passed on as a string; the
-        // fourth constructor argument is left null.
+        // fourth constructor argument is the return date, which is null for a one-way booking.
         int psgCount = selectedSeats.size();
         String sourceCityName = origin;
         String destinationCityName = destination;
         String d = departureDate;
 
-        return new ShapeShifterRequiredDataModel(sourceCityName, destinationCityName, d, null, String.valueOf(psgCount));
+        return new ShapeShifterRequiredDataModel(sourceCityName, destinationCityName, d, returnDate, String.valueOf(psgCount));
     }
 
     private void readIntentExtras() {
         selectedSeats = getIntent().getIntegerArrayListExtra("bus_selected_seat_key");
         departureProduct = getIntent().getParcelableExtra("bus_departure_select_product_key");
+        // Both are absent for a one-way booking and then stay null.
+        returnProduct = getIntent().getParcelableExtra("bus_return_select_product_key");
+        returnSeats = getIntent().getIntegerArrayListExtra("bus_return_selected_seat_key");
+    }
+
+    /**
+     * A round trip needs a return product and one return seat for every departure seat, because
+     * each passenger rides both buses. Anything less is handled as a one-way booking.
+     */
+    private boolean hasReturnLeg() {
+        return returnProduct != null
+                && returnSeats != null
+                && !returnSeats.isEmpty()
+                && selectedSeats != null
+                && returnSeats.size() == selectedSeats.size();
     }
 
     private void showBasketDialog(BusBasket basket) {
@@ -143,6 +169,13 @@
         params.putInt(ScreenName.PASSENGER_COUNT, selectedSeats.size());
         params.putParcelable("bus_basket_params", basket);
         params.putParcelable("bus_departure_select_product_key", departureProduct);
+        // The basket carries only the departure seats, so the return leg travels beside it under
+        // the same keys this screen reads. A one-way booking keeps exactly the keys it had before.
+        if (isRoundTrip) {
+            params.putParcelable("bus_return_select_product_key", returnProduct);
+            params.putIntegerArrayList("bus_return_selected_seat_key", returnSeats);
+            params.putString("bus_return_date_key", returnDate);
+        }
         params.putAll(TrackerExtras.copyTrackerExtras(getIntent().getExtras()));
 
         passengerDialog.setArguments(params);
@@ -154,7 +187,12 @@
         // Seats still free on the chosen bus come from the departure product that readIntentExtras
         // loaded.
         availableSeats = departureProduct.getAvailableSeats();
-        isRoundTrip = false;
+        // The booking is a round trip only when readIntentExtras found a complete return leg.
+        isRoundTrip = hasReturnLeg();
+        // On a round trip every passenger needs a seat on both buses, so the bus with fewer free
+        // seats limits how many can be booked.
+        if (isRoundTrip && returnProduct.getAvailableSeats() < availableSeats)
+            availableSeats = returnProduct.getAvailableSeats();
 
         passengerCountText.setVisibility(View.VISIBLE);
         passengerCountLayout.setVisibility(View.VISIBLE);
@@ -165,6 +203,8 @@
         departureDate = getIntent().getStringExtra(IntentKeys.DEPARTURE_DATE);
         origin = getIntent().getStringExtra(IntentKeys.ORIGIN);
         destination = getIntent().getStringExtra(IntentKeys.DESTINATION);
+        // Read only for a usable return leg, so a stray date on a one-way intent is ignored.
+        returnDate = isRoundTrip ? getIntent().getStringExtra("bus_return_date_key") : null;
     }
 
     private BusBasket buildBasket(PaxData psg) {
